The fakes in the promotions service test answer by method name and return null for every name they do not know. When the service calls something no fake covers, the test either fails with a bare NullPointerException or compares wrong values with no message, and nothing says which call went unanswered. A failed check on the offers, stored read ids or unread count should say what was being checked and which calls no fake answered. An unanswered call whose result cannot be null should fail by naming itself. What the existing test expects must stay the same.

The `fake` helper builds a `Proxy` whose handler passes `method.name` to `answer` and returns whatever comes back. If `answer` does not recognise the name, the result is null. This is deliberate, and the header comment says so, but the null is silent. A collaborator method that is renamed or newly called looks exactly like a fake that meant to return nothing.

That silence shows up in two ways. If the method returns a primitive such as `int` or `long`, the proxy class cannot unbox null and throws a NullPointerException that does not say a fake lacked an answer. If the method returns a reference, null travels into the service and the first visible symptom is one of the `assertEquals` calls, probably far from the cause. None of those four checks has a message, so a reader sees something like `expected:<[1]> but was:<[]>` and has to work out both which state was being checked and why it differs.

The obvious fix is to throw on every unmatched call, but I don't want that. A nullable result may be a legitimate answer that the service tolerates today, and whether it makes such calls still has to be checked. Turning each of them into an exception could break a test that is right. Throwing is also unreliable as a report here, because a service that launches coroutines may fail inside one of them, and the exception then does not reach the line that reads the flow.

So I record first and throw only where null was never possible. Each unmatched call goes into a set on the test instance as interface name plus method name. If the return type is primitive and not `void`, the call then fails with an `IllegalStateException` naming the call and the type. Otherwise it returns null exactly as now. Recording before throwing matters: even if a coroutine loses the exception, a later failed check still lists the call.

`void` needs its own condition, because `Void.TYPE.isPrimitive` is true in Java. Without the exception for it, a Kotlin method returning `Unit` would start to fail, although the proxy accepts null for it perfectly well today. It is still recorded, since a skipped side effect can explain a wrong value too.

The recorded names reach the reader through the assertion messages. A small helper takes a description of the check and appends the unanswered calls if there are any, so a run in which every call is answered shows only the description. I keep `assertEquals` itself at each place instead of wrapping it in a function taking `Any?`. A wrapper would box the literal `1` as an `Int`, which could change how the unread count is compared if the flow carried another number type. Calling `assertEquals` directly leaves that choice to overload resolution, as it is now.

There is an ordering trap. In `assertEquals(message, expected, actual)` the message is evaluated before the actual value. Collecting `unreadOffersCount.first()` may itself make calls to the fakes, and a message built earlier would miss them. I therefore read each value into a local first and build the message afterwards. The order of the observable steps stays the same: offers and stored ids are read while betting is off, then the flag changes, then offers and the unread count are read.

A concrete case makes the difference clear. Take an interface `Sample` with `label(): String?` and `count(): Int`, and a fake that knows neither. Today `label()` gives null and leaves no trace, and `count()` gives a NullPointerException from the proxy. With the new handling `label()` still gives null but is remembered, and `count()` fails with `No fake answers Sample.count, which must return int`. A description of `offers` built after both calls reads `offers (no fake answered: Sample.label, Sample.count)`, where a check has no message at all now.

A set is better than a list because a service may ask the same thing on every flow update, and repeating one name would bury the others. `mutableSetOf` keeps insertion order, so the first unanswered call comes first, which is usually the most useful one. JUnit creates a new instance for each test method, so names do not leak between tests. A plain set is enough because the flows update in the calling thread, as the header comment states.

Since this helper now has behaviour of its own, it deserves a test. I use a tiny private interface so the test does not depend on what any real collaborator declares. It should pin down that a matched call is neither altered nor recorded, that a nullable result and a `Unit` method still pass, that a primitive result fails with the exact text, and that a repeated call is listed once in first-call order.

One gap remains: if the service's constructor itself trips over a null reference, that exception surfaces before any check runs, so the list is not printed. Catching around construction would add noise for a case whose stack trace already points into the service. The header comment and the comment on `fake` both describe the old rule for unmatched names, so they have to change along with it.

@@ -2,11 +2,13 @@
  * Builds `PromotionsServiceImpl` from reflection proxies that answer only by method name, with
  * real `SharedPreferences` and `Unconfined` dispatchers. The service's flows therefore update in
  * the calling thread. That is why `promotions.value` can be read right after construction and
- * right after the betting flag changes. Any method a proxy does not match returns null.
+ * right after the betting flag changes. A call that a proxy does not match returns null, or fails
+ * if its result is a primitive; either way the messages of later failed checks name it.
  */
 package se.velrivik.livescore.screens.promotions
 
 import android.content.Context
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsServiceImplTest {
+
+    /** The calls no fake had an answer for, each once, in the order first made. */
+    private val unansweredCalls = mutableSetOf<String>()
 
     @Test
     fun offersThatRunNowAreShownBettingOnesOnlyWhileBettingIsAllowed() = runBlocking {
@@ -78,24 +83,65 @@
         )
 
         // Only offer 1 runs now while betting is off.
-        assertEquals(listOf(1L), service.promotions.value.offers.map { it.id })
+        val shownWithoutBetting = service.promotions.value.offers.map { it.id }
+        assertEquals(withUnanswered("offers shown while betting is off"), listOf(1L), shownWithoutBetting)
         // Stored read ids are cut to the offers shown: 2, hidden as betting, and 9, unknown, are
         // dropped.
-        assertEquals(setOf("1"), settings.getStringSet("promotions.readOfferIds", null))
+        val storedReadIds = settings.getStringSet("promotions.readOfferIds", null)
+        assertEquals(withUnanswered("read ids stored while betting is off"), setOf("1"), storedReadIds)
 
         bettingAllowed.value = true
         // Offer 2 comes back after offer 1 once betting is allowed.
-        assertEquals(listOf(1L, 2L), service.promotions.value.offers.map { it.id })
+        val shownWithBetting = service.promotions.value.offers.map { it.id }
+        assertEquals(withUnanswered("offers shown once betting is allowed"), listOf(1L, 2L), shownWithBetting)
         // Offer 2 counts as unread because its read id was dropped at 465 and is not restored.
-        assertEquals(1, service.unreadOffersCount.first())
+        val unread = service.unreadOffersCount.first()
+        assertEquals(withUnanswered("unread offers once betting is allowed"), 1, unread)
+    }
+
+    @Test
+    fun callsNoFakeAnswersAreNamed() {
+        val sample = fake<Sample> { if (it == "known") "yes" else null }
+
+        assertEquals("yes", sample.known())
+        assertEquals("offers", withUnanswered("offers"))
+
+        assertEquals(null, sample.label())
+        sample.reset()
+        val failure = runCatching { sample.count() }.exceptionOrNull()
+        assertEquals("No fake answers Sample.count, which must return int", failure?.message)
+        // A repeated call is not named twice.
+        assertEquals(null, sample.label())
+        assertEquals("offers (no fake answered: Sample.label, Sample.reset, Sample.count)", withUnanswered("offers"))
+    }
+
+    private interface Sample {
+        fun known(): String
+        fun label(): String?
+        fun reset()
+        fun count(): Int
+    }
+
+    /** The message for a check. Build it after reading the checked value, which may call fakes too. */
+    private fun withUnanswered(what: String): String =
+        if (unansweredCalls.isEmpty()) what else "$what (no fake answered: ${unansweredCalls.joinToString()})"
+
+    /** Notes the call, then returns null, or fails if the method returns a primitive. */
+    private fun noAnswer(owner: String, method: Method): Any? {
+        val call = "$owner.${method.name}"
+        unansweredCalls += call
+        val type = method.returnType
+        // `void` counts as primitive too, but null is a fine result for it.
+        check(!type.isPrimitive || type == Void.TYPE) { "No fake answers $call, which must return ${type.name}" }
+        return null
     }
 
     /**
      * The handler sees only the method name; arguments are ignored, and whatever `answer` returns
-     * becomes the call's result.
+     * becomes the call's result. Null means that the fake has no answer; see [noAnswer].
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
+            answer(method.name) ?: noAnswer(T::class.java.simpleName, method)
         } as T
 }
